The services fill six kinds of result into the request object: the record, the contract record, the list, the generated document, the totals of an automatic process and the error codes. Only the first three and the errors can be turned into a process. A generated document or a set of totals can only be reached by reading the object directly, and each servlet has to repeat its own checks and skip the usual error handling. Every result the services produce should have its own way back as a process, carrying the same module, process, key and errors as the other results do.

Today the object has three conversions. toInfo builds a fresh InfoProceso with the request's modulo, proceso and clave, and rellena fills it with one map. That map always holds "infoEpl", and holds "infoEpr" and "lista" when those are set. toInfoFromInfoProceso clears the request's own process and fills it the same way. toInfoInformes builds a fresh process and adds the record and then every list item as separate data entries. All three finish by passing errores to getMapaMsgErrores().addError.

The header comment says the services fill resultado, resultadoEpr, lista, bytes, dataProcAuto and errores, and that one of the to... methods then turns that state into an InterfaceInfoProceso. For bytes and dataProcAuto that is not true. No conversion reads either field. The consulting servlet checks getBytes() != null and getBytes().length > 0 itself before it encodes the document. The automatic historical process reads getDataProcAuto() into its own map. Neither path goes through a process, so neither gets the module, process and key stamped on it, and neither gets the error codes attached the way the other results do.

I want two more conversions so that every filled field has a way back. The first is for the generated document. It builds a fresh process with the employer's record under "infoEpl" and the document under "bytes". The second is for the totals of an automatic process and carries those totals as the process data. Both start from nuevoInfo, so they get the same modulo, proceso and clave as toInfo and toInfoInformes. Both end by attaching errores.

One option is to put bytes and dataProcAuto into rellena's map. Then toInfo and toInfoFromInfoProceso would carry them with no new methods. I reject that. It would add keys to the maps that today's callers of toInfo and toInfoFromInfoProceso receive, and those maps probably travel to a client whose format I should not change. It would also push a possibly large byte array through every search and registration response where it has no business. Separate conversions leave the existing three returning exactly what they return now.

I also considered having the totals conversion reuse the request's process, like toInfoFromInfoProceso does. That means clearing the request's data, which is a side effect on an object the caller still holds. The automatic process only needs something to hand back, so a fresh process from nuevoInfo is the quieter choice. It matches toInfo and toInfoInformes.

For the document, the question is what counts as having one. The consulting servlet already treats a null array and a zero-length array the same, as no document. I follow that rule: the "bytes" key goes into the map only when the array is non-null and has at least one byte. A caller of the new conversion then only has to test for the key. I also expose the rule itself as a small public predicate. The servlet's own condition is exactly that test, so it can ask the object instead of repeating the condition. The existing getBytes stays as it is, so the servlet keeps working unchanged.

The document conversion carries the employer's record next to the bytes, and I want it to use the same echo rule as rellena: the result record if the service set one, otherwise the request's own InfoEpl. Rather than copying the ternary, I move it into a private helper that both rellena and the document conversion call. I keep the comment about the key always being present with that helper, and reword it to say both maps. rellena's map keeps the same contents: the helper returns exactly what the inline expression did.

For the totals, I copy the services' map into a new HashMap before adding it as the data entry. The services keep their reference to dataProcAuto through the setter and getter, and the automatic process reads that same map. A copy makes sure that a later change to it does not silently change what the returned process carries. If dataProcAuto is null, the process gets no data entry at all and carries only the errors. That is the honest picture when the service produced no totals, and it avoids handing a null to addDatos.

The error attachment is now needed in four places, so I factor it into a private helper that takes the process, adds errores and returns it. rellena and toInfoInformes call it in place of their two closing lines, and the two new conversions use it too. The behaviour of the existing conversions is unchanged, because the helper does exactly what those two lines did.

Take a service that sets resultado to a record R and bytes to an array of 2048 bytes, with no errors. Today toInfo gives one data entry, the map {infoEpl: R}, and the document is lost unless the servlet reads getBytes directly. With the change, the document conversion gives a process with the request's modulo, proceso and clave, and one data entry {infoEpl: R, bytes: that array}. Its error map gets the empty errores list, just as toInfo's does. If the service leaves bytes as a zero-length array and adds the code "AREPR0002", the entry is {infoEpl: R} and the error map carries "AREPR0002".

Now take an automatic process whose service sets dataProcAuto to a map with one key "total" mapped to 5. Today nothing turns it into a process. The totals conversion gives a fresh process with exactly one data entry, a separate HashMap equal to {total: 5}. If the service later puts another key into its own map, the process's entry still holds only "total".

Some edge cases are left as they are. nuevoInfo reads the request's process, so the two new conversions, like toInfo and toInfoInformes, need the object to have been built with a process. The registration helper builds one with a null process, but it never converts, so nothing changes for it. The existing comments on toInfo, toInfoFromInfoProceso and toInfoInformes stay true. I extend the header to name the two new conversions, and I add short comments on the bytes and dataProcAuto fields pointing to the conversion that carries each one. Every caller that constructs the object, calls a setter or getter, or calls one of the three existing conversions compiles and behaves as before.

A test should pin down several things. The document conversion includes "bytes" only for a non-empty array and omits it for null and for a zero-length array. Its "infoEpl" falls back to the request's record when resultado is null. The totals conversion yields a copy that is equal to the services' map but is not the same instance, and yields no data entry when the totals are null. Both new conversions carry the request's modulo, proceso and clave along with every code in errores. A regression check should confirm that toInfo and toInfoInformes still produce the same entries as before.

@@ -3,7 +3,9 @@
  * through the constructor, and the services fill resultado, resultadoEpr, lista, bytes,
  * dataProcAuto and errores. One of the to... methods then turns that state into an
  * InterfaceInfoProceso. toInfo and toInfoInformes build a fresh InfoProceso, while
- * toInfoFromInfoProceso reuses the request's own.
+ * toInfoFromInfoProceso reuses the request's own. toInfoDocumento and toInfoProcAuto build a
+ * fresh InfoProceso too, for the generated document and for the totals of an automatic process,
+ * so every result the services fill has a way back.
  */
 package net.zalritra.empleador.model;
 
@@ -32,7 +34,13 @@
 	private InfoEpl resultado;
 	private InfoEpr resultadoEpr;
 	private List lista;
+	/**
+	 * The generated document, carried back by toInfoDocumento.
+	 */
 	private byte[] bytes;
+	/**
+	 * Totals of an automatic process, carried back by toInfoProcAuto.
+	 */
 	private Map<String, Object> dataProcAuto;
 	/**
 	 * Starts empty so the services can add error codes without a null check.
@@ -74,8 +82,42 @@
 			info.addDatos(resultado);
 			info.getDatos().addAll(lista);
 		}
-		info.getMapaMsgErrores().addError(errores);
-		return info;
+		return conErrores(info);
+	}
+
+	/**
+	 * The generated document: the employer's record under "infoEpl" and the document under
+	 * "bytes". A missing or empty document leaves the "bytes" key out, so a caller only has to
+	 * test for the key.
+	 */
+	public InterfaceInfoProceso toInfoDocumento() {
+		InfoProceso info = nuevoInfo();
+		HashMap<String, Object> datos = new HashMap<String, Object>();
+		datos.put("infoEpl", registro());
+		if (tieneDocumento()) {
+			datos.put("bytes", bytes);
+		}
+		info.addDatos(datos);
+		return conErrores(info);
+	}
+
+	/**
+	 * True when the services left a document with some content.
+	 */
+	public boolean tieneDocumento() {
+		return bytes != null && bytes.length > 0;
+	}
+
+	/**
+	 * The totals of an automatic process as the only data entry, copied so later changes to the
+	 * services' map do not reach the process. With no totals the process carries only the errors.
+	 */
+	public InterfaceInfoProceso toInfoProcAuto() {
+		InfoProceso info = nuevoInfo();
+		if (dataProcAuto != null) {
+			info.addDatos(new HashMap<String, Object>(dataProcAuto));
+		}
+		return conErrores(info);
 	}
 
 	private InfoProceso nuevoInfo() {
@@ -88,9 +130,7 @@
 
 	private InterfaceInfoProceso rellena(InterfaceInfoProceso info) {
 		HashMap<String, Object> datos = new HashMap<String, Object>();
-		// With no result record, the request's own InfoEpl is echoed back, so the "infoEpl" key is
-		// always present.
-		datos.put("infoEpl", resultado != null ? resultado : infoEpl);
+		datos.put("infoEpl", registro());
 		if (resultadoEpr != null) {
 			datos.put("infoEpr", resultadoEpr);
 		}
@@ -98,6 +138,19 @@
 			datos.put("lista", lista);
 		}
 		info.addDatos(datos);
+		return conErrores(info);
+	}
+
+	/**
+	 * The record to hand back under "infoEpl".
+	 */
+	private InfoEpl registro() {
+		// With no result record, the request's own InfoEpl is echoed back, so the "infoEpl" key is
+		// always present in the maps of rellena and toInfoDocumento.
+		return resultado != null ? resultado : infoEpl;
+	}
+
+	private InterfaceInfoProceso conErrores(InterfaceInfoProceso info) {
 		info.getMapaMsgErrores().addError(errores);
 		return info;
 	}
@@ -134,6 +187,9 @@
 		return bytes;
 	}
 
+	/**
+	 * A null or empty array counts as no document for toInfoDocumento and tieneDocumento.
+	 */
 	public void setBytes(byte[] bytes) {
 		this.bytes = bytes;
 	}
@@ -142,6 +198,9 @@
 		return dataProcAuto;
 	}
 
+	/**
+	 * toInfoProcAuto carries a copy of this map, taken when it is called.
+	 */
 	public void setDataProcAuto(Map<String, Object> dataProcAuto) {
 		this.dataProcAuto = dataProcAuto;
 	}
